When a customer has only one usable theme colour, the missing one is filled with a fixed default that ignores the colour they did set. A customer with a pale primary and no secondary gets white on near-white, and one with a dark secondary and no primary gets dark text on our dark slate. Screens that draw the secondary over the primary become unreadable. The filled-in colour should be whichever of our two existing default colours reads better against the customer's own. Customers with both colours usable, or with neither, must see exactly what they see today.

The present init clears the cached values, parses what the logged-in customer has, and then treats each colour on its own. If primaryColour is still null it becomes #313A49, and if secondaryColour is still null it becomes #ffffff. Neither check looks at the other field, so the result is only known to be a sensible pair when both defaults apply together.

That matters because the two colours are used as a pair. The manual itinerary screens set a text view's background to the primary colour and its text to the secondary, and the alert filter's segment control is built from both as well. Whatever init settles on therefore decides whether that text can be read at all.

Take a customer whose primary is F5F5F5 and whose secondary is null. The null turns into "#null", parseColor rejects it, and the second check supplies white. White on F5F5F5 has a contrast ratio of about 1.09 to 1, which is practically invisible. With the new lines the slate default is compared too, scores about 10.5 to 1, and becomes the secondary colour instead.

The mirror case is a customer whose secondary is 222222 and whose primary is unusable. Today the primary becomes 313A49, and the ratio between those two is about 1.4 to 1. White against 222222 gives roughly 15.9 to 1, so under the new lines white is the filled-in primary and the customer's dark secondary stands out on it.

I keep the candidates to the two colours the class already falls back to. Computing a lighter or darker shade from the customer's colour would also give contrast, but it would put colours on screen that nobody has chosen. With a dark slate and a white available, one of them is always a reasonable partner: the least favourable customer colour, where both score equally, still gets about 3.4 to 1.

To compare them I need a measure of legibility, and the WCAG contrast ratio is the obvious one. It takes the relative luminance of each colour, adds 0.05 to both, and divides the lighter by the darker. A plain average of red, green and blue would be shorter, but it misjudges saturated colours badly: pure yellow and pure cyan look far brighter than pure blue, and the weighted formula accounts for that.

Android has luminance helpers of its own, but Color.luminance only exists from API 24 and I do not know the minimum this app supports. The support library has a ColorUtils class too, though this class has no dependency on that library so far. The arithmetic is a few lines on top of Color.red, Color.green, Color.blue and Math, so I write it here as private methods and avoid both questions.

The decision itself has three branches. When both fields are null they get the usual slate and white, exactly the present values. When only one is null, it is picked to suit the other. When neither is null nothing happens, so a customer who has deliberately supplied two similar colours keeps them; overruling an explicit choice is a different matter and not something I want to slip in here.

Each single-colour branch names its usual default first and the other default as the alternative, and the alternative wins only when its contrast is strictly greater. A tie therefore keeps today's result. A customer with a deep blue primary such as 1A237E and no secondary still gets white, because white is clearly the better partner there, so only customers whose pairing really is the weaker one notice a difference.

Alpha needs a thought. parseColor accepts eight digits as well as six, so a stored value can carry transparency. The luminance calculation reads only the red, green and blue channels and ignores alpha, because what shows through a translucent colour depends on the view behind it, which this class cannot know. Both candidate defaults are opaque, so the filled-in colour always is too.

Turning the defaults into named constants follows from using each of them in more than one place. I write the slate as 0xFF313A49, which is what parseColor returns for "#313A49", and use Color.WHITE for the other, which equals the parsed "#ffffff". The values callers receive when no customer is logged in are therefore unchanged.

Caching stays safe with this coupling. invalidate sets both colour fields to null together, and init starts by calling it, so a filled-in colour is never left over next to a different customer's partner. A getter that finds its field null goes through init, which settles both fields in one pass. I note that on getSecondaryColour, since it is no longer obvious that the secondary may depend on the primary.

One thing still has to be checked on screen. The forgotten password screen uses the secondary colour for its error text, and the annotation header uses the primary as a background. If either is combined with a hard-coded colour instead of the other theme colour, a customer with one colour missing could see a worse result there than today. I expect such places are few, but they deserve a look with a pale primary and with a dark secondary.

Tests should pin down the four combinations: neither colour usable gives slate and white, both usable come back untouched even when they are nearly identical, F5F5F5 alone gives a slate secondary, and 222222 alone gives a white primary. I would add 1A237E alone to show that white is still the normal secondary, and an unparsable string beside a valid one to show it behaves like a null. They need a working Color implementation and a way to supply the logged-in customer.

@@ -1,8 +1,10 @@
 /*
  * Caches the logged-in customer's theme colours and logo in static fields that every caller
  * shares, and fills them lazily. init clears the cache and parses the customer's hex colour
- * strings with Color.parseColor after adding a "#" prefix. It falls back to fixed colours when
- * there is no customer or a value fails to parse. getLogo loads the customer's locally stored logo
+ * strings with Color.parseColor after adding a "#" prefix. It falls back to a fixed pair of colours
+ * when there is no customer or neither value parses. When only one value is usable, the other
+ * becomes whichever colour of that pair contrasts better with it, so that secondary on primary
+ * stays readable. getLogo loads the customer's locally stored logo
  * through LogoManager and falls back to the bundled drawable. invalidate empties all three fields
  * so the next getter reloads them, and delete removes the stored logo before invalidating. All
  * methods that touch the state are synchronized on the class.
@@ -21,12 +23,17 @@
 
 public class CustomThemeManager {
 
+	// The pair used when the customer has no usable colours. Either one can also stand in for a
+	// single missing colour, depending on which reads better against the customer's other colour.
+	private static final int DEFAULT_PRIMARY_COLOUR = 0xFF313A49;
+	private static final int DEFAULT_SECONDARY_COLOUR = Color.WHITE;
+
 	private static Bitmap logo;
 	private static Integer primaryColour;
 	private static Integer secondaryColour;
 
 	public static synchronized void init() {
-		// Clearing first means a colour that fails to parse falls back to the default instead of
+		// Clearing first means a colour that fails to parse falls back to a default instead of
 		// keeping the previous customer's value, and the cached logo is dropped too.
 		invalidate();
 		Customer customer = RealmCustomer.getLoggedInCustomer();
@@ -34,8 +41,8 @@
 		if (customer != null) {
 			try {
 				// Stored colours are hex without the '#', for example "313A49". A null value
-				// becomes "#null", which parseColor rejects, so the field stays null and gets the
-				// default below.
+				// becomes "#null", which parseColor rejects, so the field stays null and gets one
+				// of the defaults below.
 				primaryColour = Color.parseColor("#" + customer.getPrimaryColour());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -48,12 +55,18 @@
 			}
 		}
 
-		if (primaryColour == null) {
-			primaryColour = Color.parseColor("#313A49");
-		}
-
-		if (secondaryColour == null) {
-			secondaryColour = Color.parseColor("#ffffff");
+		// Two usable customer colours are never overruled, even if they are hard to tell apart.
+		if (primaryColour == null && secondaryColour == null) {
+			primaryColour = DEFAULT_PRIMARY_COLOUR;
+			secondaryColour = DEFAULT_SECONDARY_COLOUR;
+		} else if (primaryColour == null) {
+			primaryColour = getReadableColour(secondaryColour,
+			                                  DEFAULT_PRIMARY_COLOUR,
+			                                  DEFAULT_SECONDARY_COLOUR);
+		} else if (secondaryColour == null) {
+			secondaryColour = getReadableColour(primaryColour,
+			                                    DEFAULT_SECONDARY_COLOUR,
+			                                    DEFAULT_PRIMARY_COLOUR);
 		}
 	}
 
@@ -94,6 +107,7 @@
 	}
 
 	public synchronized static int getSecondaryColour() {
+		// init settles both colours together, because a missing one is chosen to suit the other.
 		if (secondaryColour == null) {
 			init();
 		}
@@ -103,6 +117,41 @@
 
 	public static String getSecondaryColourHexString() {
 		return String.format("%06X", getSecondaryColour() & 0xFFFFFF);
+	}
+
+	private static int getReadableColour(int customerColour, int usual, int alternative) {
+		// The usual default wins a tie, so it is only replaced when the alternative reads better.
+		if (getContrast(customerColour, alternative) > getContrast(customerColour, usual)) {
+			return alternative;
+		}
+
+		return usual;
+	}
+
+	private static double getContrast(int firstColour, int secondColour) {
+		// WCAG contrast ratio: 1 for equal colours, up to 21 for black and white.
+		double first = getLuminance(firstColour);
+		double second = getLuminance(secondColour);
+
+		return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+	}
+
+	private static double getLuminance(int colour) {
+		// WCAG relative luminance. Alpha is ignored, as the view behind the colour is unknown.
+		return 0.2126 * getLinearChannel(Color.red(colour)) +
+		       0.7152 * getLinearChannel(Color.green(colour)) +
+		       0.0722 * getLinearChannel(Color.blue(colour));
+	}
+
+	private static double getLinearChannel(int channel) {
+		// Undoes the sRGB gamma of a channel between 0 and 255.
+		double value = channel / 255.0;
+
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public synchronized static void invalidate() {
